Tapping "send" on the SMS login screen always runs the phone check and requests a fresh code. This happens even when the same number got a code a few seconds earlier. A user who backs out of the verify screen and taps send again gets another SMS, and the code they already hold stops being useful to them.

Hosts should be able to pass "qihoo_account_sms_resend_interval", in seconds, in the arguments. Within that window, a repeat tap for the number that last received a code reopens the SMS verify screen with the earlier result instead of sending again. When the argument is missing or not positive, behaviour stays as it is today.

Today the send button in bindListeners always calls checkPhoneNumber. After local validation, that method sets checkingPhone, shows the loading dialog and asks CheckPhone to check the number. Success, and also an unknown result, then lead to sendSmsCode. A successful send stores resultInfo.vt in captchaVerifyToken and opens the SMS verify view. Nothing records when that success happened. So if the user returns from the verify view and taps send again for the same number, the whole cycle runs again: another server check, another SMS, another vt. The presenter already tracks lastPhoneKey, the country code plus number of the last attempt, but it only uses that key to decide whether captchaVerifyToken must be cleared.

I want an opt-in window during which a repeat tap for the same number skips both the server check and the send, and goes straight back to the verify view. It must be opt-in, because some hosts probably rely on every tap producing a new SMS. The window comes from the arguments bundle in onCreate, as supportOversea does, under "qihoo_account_sms_resend_interval" in seconds. I read it with getInt and a default of 0 and convert it to milliseconds in resendIntervalMillis. Zero or a negative value maps to 0, which disables the feature, so a caller that passes nothing sees exactly today's flow.

To reopen the verify view later, I need three things from the moment of the last successful send: which number got the code, which country it belonged to, and the vt. captchaVerifyToken is not a safe place to read the vt from. sendSmsCode sets it to null whenever the key changes, and the new send for the other number may then fail. In that case captchaVerifyToken is null while the earlier number still holds a valid code. So I keep separate fields (lastSentKey, lastSentCountry, lastSentVt and lastSentAt) and write them only in onSmsCodeSuccess, right after captchaVerifyToken is assigned. A failed send, a captcha request or a slide-captcha request never touches them.

For the key, I copy lastPhoneKey in the success callback. sendSmsCode sets it to view.getCountryCode() plus the number immediately before sending, so it is the exact value that went out. In checkPhoneNumber I build the comparison key the same way, from the local country and phone, which also come from view.getCountryCode() and view.getPhoneNumber(). Because the key carries the country code, switching from +86 to another code with the same digits does not match, and neither does any change to the number. I also store selectedCountry at success time and pass it to the verify view. This is the country the code was really sent for, even if selectedCountry has been reassigned since, for example by a pick that was stored but not applied because overseas support is off.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device time must not stretch or shrink the window, and elapsedRealtime is monotonic since boot. The test is elapsed >= 0 and elapsed < resendIntervalMillis. The lower bound is defensive and costs nothing. The strict upper bound means a tap at exactly the interval sends a new code. I put the whole test in a small method, canReuseLastCode, so checkPhoneNumber stays readable and the rule can be tested by itself. It returns false at once when the interval is not positive or nothing has been sent yet, so a first tap can never reuse anything.

The reuse check goes in checkPhoneNumber after PhoneValidator.isValidPhone and before checkingPhone is set. Placing it after validation keeps today's messages for malformed input, and the checkingPhone guard above still blocks taps while a check is in flight. Because it runs before checkingPhone = true and before the loading dialog, a reuse leaves no flag to clear and no dialog to close; it calls showSmsVerifyView and returns. I considered putting the check inside sendSmsCode instead. sendSmsCode is also reached from the CheckPhone success path, the slide-captcha result and the auto-login idle handler. A check there would still run the server check first. It would also turn the slide-captcha result path, which exists only to retry a send with a fresh token, into a possible no-op. The tap path is the one with the problem, so that is the only place I change.

Other paths stay as they are. The auto-login idle handler still calls sendSmsCode directly and always sends. The request code 10000 result still sets token and verifyDevice and sends. A success on either path does update lastSentKey and the other fields, since they go through the same listener. That is right: a code really was sent for that number at that moment. Sends started from the captcha verify view probably go through that presenter's own listener, so they do not refresh the window. This errs toward sending again, which is the safe direction.

Take an example with the argument set to 60. The user enters 13800000000 with +86 showing, taps send, and the send succeeds, so lastSentKey becomes "+8613800000000". Twenty seconds later they come back and tap send again. With the present lines, a second CheckPhone request runs, a second SMS goes out, and a new vt replaces the old one. With the new lines, canReuseLastCode("+8613800000000") sees 20000 ms elapsed, below 60000, and the verify view opens with the stored country, the same number and the earlier vt, with no network call. At 70 seconds, or after editing one digit, the check fails and the normal flow runs.

With the argument absent, resendIntervalMillis stays 0. canReuseLastCode returns false at its first test, and every tap behaves exactly as it does now. Nothing changes for callers that do not opt in, including both fragments that bind this presenter. The new public fields only add to the class; no existing name or signature changes.

One comment now needs fixing. bindListeners says the send button always goes through the phone check, and a reused code skips that check. I reword it to say the button always goes through checkPhoneNumber, which may reopen the verify view for a recent send instead of checking again. The comments on the new fields say where the values come from and that zero or less turns the window off.

A test should cover these cases: no argument means two quick taps both send; a positive window means a second tap within it calls showSCView-free showSmsVerifyView with the first vt and starts no CheckPhone; a tap after the window sends again; a different number or country code inside the window sends again; and a failed send for another number does not remove reuse of the earlier successful one. It should also show that an invalid number still produces the validation message before any reuse can happen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.CoreConstant;
@@ -102,6 +103,25 @@
     public String sentPhoneNumber;
 
     /**
+     * Window in milliseconds, read from "qihoo_account_sms_resend_interval" (seconds) in
+     * onCreate, during which tapping send again for the number that last received a code opens
+     * the SMS verify view without sending another code. Zero or less turns this off.
+     */
+    public long resendIntervalMillis = 0L;
+
+    /**
+     * Country code plus number, country, vt and elapsed-realtime time of the last send that
+     * succeeded; compared in checkPhoneNumber to decide whether that code can be reused.
+     */
+    public String lastSentKey = null;
+
+    public Country lastSentCountry;
+
+    public String lastSentVt;
+
+    public long lastSentAt = 0L;
+
+    /**
      * The default accepts optional leading whitespace followed by 5 to 15 digits, so "12345"
      * passes and "1234" fails; it is replaced by the selected country's pattern.
      */
@@ -155,6 +175,12 @@
             // Kept so that a resend for the same number can pass this vt back through the
             // five-argument send.
             captchaVerifyToken = resultInfo.vt;
+            // Remembered so a quick repeated tap on send for this number can reopen the verify
+            // view instead of requesting another code.
+            lastSentKey = lastPhoneKey;
+            lastSentCountry = selectedCountry;
+            lastSentVt = captchaVerifyToken;
+            lastSentAt = SystemClock.elapsedRealtime();
             showSmsVerifyView(selectedCountry, sentPhoneNumber, captchaVerifyToken);
         }
 
@@ -206,6 +232,12 @@
         if (!PhoneValidator.isValidPhone(activity, phone, countryCode, phonePattern)) {
             return;
         }
+        // A repeated tap for the number that received a code within the resend window goes
+        // straight to the SMS verify view with the earlier vt, without a server check or send.
+        if (canReuseLastCode(country + phone)) {
+            showSmsVerifyView(lastSentCountry, phone, lastSentVt);
+            return;
+        }
         // Set before the dialog is shown, so repeated taps return early at the guard above.
         checkingPhone = true;
         loadingDialog = DialogFactory.getInstance().showDialog(activity, 5, dialogCancelListener);
@@ -214,6 +246,21 @@
             phoneChecker = new CheckPhone(activity, ClientAuthKey.getInstance(), checkPhoneListener);
         }
         phoneChecker.check(country, phone);
+    }
+
+    /**
+     * True only when the window is enabled, the given country code plus number equals the one
+     * of the last successful send, and less than the window has passed since that send.
+     */
+    public final boolean canReuseLastCode(String phoneKey) {
+        if (resendIntervalMillis <= 0 || lastSentKey == null) {
+            return false;
+        }
+        if (!lastSentKey.equals(phoneKey)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < resendIntervalMillis;
     }
 
     public final void hideLoading() {
@@ -317,6 +364,11 @@
         }
 
         this.supportOversea = args.getBoolean("support_oversea_type", false);
+
+        // Seconds during which a repeated send for the same number reuses the code already sent;
+        // missing or not positive keeps the behaviour of always sending.
+        int resendSeconds = args.getInt("qihoo_account_sms_resend_interval", 0);
+        resendIntervalMillis = resendSeconds > 0 ? resendSeconds * 1000L : 0L;
 
         //是否显示国家码
         view.showCountrySelectView(supportOversea);
@@ -428,8 +480,9 @@
         view.setSendSmsListener(new Callback2() {
             @Override
             public void call() {
-                // The send button always goes through the phone check, never straight to
-                // sendSmsCode.
+                // The send button always goes through checkPhoneNumber, never straight to
+                // sendSmsCode; a recent send for the same number may reopen the verify view there
+                // instead of checking again.
                 checkPhoneNumber();
             }
         });
